The waybill screen forgets what the user was doing whenever the system recreates it. Every ticked waybill comes back unticked, so a long selection has to be made again. If the recreation happens while the storage permission prompt is open, the chosen waybill is lost too, and the viewer then opens on the placeholder "NA". After a recreation the same waybills should be ticked once the list has loaded, with the counter and select buttons agreeing, and the answered prompt should open the waybill the user chose. If none was chosen, a permission answer should open nothing.

The screen keeps two pieces of user intent only in memory. One is the isChecked flag on each entry of mainList, the other is wayBillUrl, the address picked before a permission question is asked. Neither goes into the saved instance state, so when the system destroys the activity and builds it again, both are gone. The user sees the same screen and reasonably expects to continue, but a new instance starts from an empty list and from wayBillUrl set to "NA".

The selection is lost in setContent. It clears mainList, adds data.data and hands the list to a new WayBillAdapter, and nothing there looks at what was ticked before. The flags are therefore whatever the fresh response carries, presumably all unticked. Take three waybills with tokens T1, T2 and T3, with T1 and T3 ticked before a recreation. Under the present lines the list reloads, selectAllButton is shown, and the two ticks are lost. What I want is T1 and T3 ticked again and a count of 2.

The lost address is worse, because it produces a wrong action and not just lost work. The platform delivers a pending permission answer to the recreated activity. Suppose the user picks waybill-17.pdf, the prompt appears, the process is killed behind it, and the user then grants the permission on Android 12. The new instance holds "NA", grantResults[0] equals PERMISSION_GRANTED, and the viewer is started with "NA". With the address saved and restored, the same answer starts it with waybill-17.pdf.

The natural place for both is onSaveInstanceState. The data is small, a string and a list of short keys, and it has to survive process death as well as a configuration change. A retained object such as a view model would cover a rotation but not a killed process, and the permission case is exactly one where the process may go. Saving the whole response would avoid a reload, but it would put server data of unknown size in the bundle and show stale rows, so I save only what the user decided.

I need an identity for a row that survives a reload. List positions are unsafe, since a new waybill arriving between two loads would move the ticks onto other orders. I use orderToken, falling back to orderId when the token is null. Wrapping that in a string template gives me a String without depending on how those two fields are declared. I expect the keys to be unique per waybill, but that still has to be checked against real responses; if two rows shared one, ticking either would restore both.

Restoring has to happen in two steps, because in onCreate there is no list yet. restoreWaybillState reads the bundle straight after the layout is set, well before anything is loaded, puts the address back at once and parks the keys in restoredSelection. applyRestoredSelection then runs in setContent, after mainList is filled and before the adapter is built. Setting the flags first means the rows are bound correctly the first time and no extra notification is needed.

The parked keys are used once. applyRestoredSelection empties restoredSelection after the first list arrives, whether or not anything matched. If setContent is called again later in the same instance, the new list keeps the flags it came with, which is what happens today. Keeping the keys longer would tick rows again that the user may have unticked in the meantime.

A second recreation can come before the first reload finishes. At that point mainList is empty, and collecting ticks from it would save an empty selection over a good one. So selectedKeys returns the parked keys while mainList is empty and only reads the flags once there are rows. If a load truly returns no waybills, the parked set has been cleared by then, so an empty selection is saved, which is correct.

The buttons and the counter must follow the restored flags. The class comment says updateCounter recomputes the download label and the toggle after each change, so I call it at the end of setContent instead of setting views by hand. I only call it when at least one row was restored. On an ordinary first load, or when none of the saved orders exist any more, the button state stays as setContent sets it now, including the invisible select button for an empty list. If only T1 is still returned out of T1 and T3, T1 is ticked and the count is 1.

There remains the case of a permission answer with no waybill picked. From Android 13 on, the callback starts the viewer for any request code and any result, so an answer to some unrelated request would show "NA". Restoring the address does not help there, because there is nothing to restore. I add one check near the top of the callback that returns when wayBillUrl still holds the placeholder. It comes after the super call, so whatever the base class does with the answer is untouched.

The rest of that callback keeps its rules. Android 13 and later still opens a picked waybill whatever the result is, and older versions still require the WRITE_EXTERNAL_STORAGE request code, a non-empty array and a granted first entry. The viewer call appears three times with the same arguments, once in openPrintWayBillScreen and twice here. I move it into openPickedWayBill, which reads the field, so every path opens the one address that is also saved and restored. The field's comment says it holds the URL chosen in openPrintWayBillScreen, so the direct path still opens what its caller asked for.

Nothing changes for the callers. I know that two screens start this activity through getIntent with only a context, that an adapter elsewhere builds the Intent directly, and that WayBillAdapter takes a WaybillActivity. None of those signatures move. A fresh start has a null bundle, restoreWaybillState returns at once, and the address is the same "NA" as before. I give that placeholder a constant, since it is now the initial value, the fallback for the bundle read and the value the callback compares against.

There are limits I accept. A reload is still needed after a recreation, so the ticks appear only when the list does, and if that load fails the keys stay parked. I do not reset wayBillUrl after opening it, because the present code keeps it too. The comments also need to follow: the class comment should mention what is saved, and the one on wayBillUrl should say that it outlives a recreation.

A test should recreate the activity with T1 and T3 ticked, deliver the same three rows in a different order, and assert that exactly those two are ticked and counted. Another should recreate twice before any content arrives and still find both keys. For the prompt, I want a recreation followed by a granted answer that opens the picked address, and an answer with nothing picked that starts no activity on either side of Android 13. A last one should call setContent twice and check that the second list is not ticked from old keys.

@@ -5,7 +5,8 @@
  * which the adapter shares, so checkbox flags set here or in the adapter are seen by both. After
  * each change, updateCounter recomputes the download label and the select or deselect toggle.
  * Opening a single waybill first checks the storage permission and resumes in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The checked rows and the picked waybill are saved with the instance
+ * state, so a recreated screen gets both back.
  */
 package company.coutloot.newConfirmation.multicheck.getWayBill
 
@@ -39,11 +40,21 @@
     private var presenter: WayBillPresenterImp? = null
     /**
      * Holds the URL chosen in openPrintWayBillScreen so the permission callback can open it later;
-     * it stays "NA" until a waybill is picked.
-     */
-    private var wayBillUrl="NA";
+     * it stays "NA" until a waybill is picked and is kept when the screen is recreated.
+     */
+    private var wayBillUrl = NO_WAYBILL
+
+    /**
+     * Keys of the rows that were checked before the screen was recreated. setContent applies them
+     * to the first list that arrives and then empties this set.
+     */
+    private val restoredSelection = hashSetOf<String>()
 
     companion object {
+        private const val NO_WAYBILL = "NA"
+        private const val STATE_WAYBILL_URL = "state_waybill_url"
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+
         fun getIntent(ctx: Context) = Intent(ctx, WaybillActivity::class.java)
     }
 
@@ -57,6 +68,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oc_get_waybill_layout)
         changeStatusBarColor(R.color.theme_red)
+        restoreWaybillState(savedInstanceState)
         if (HelperMethods.isGuest()) {
             mToast(getString(R.string.not_logged_in), ERROR)
             finish()
@@ -114,6 +126,35 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAYBILL_URL, wayBillUrl)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys())
+    }
+
+    private fun restoreWaybillState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        wayBillUrl = savedInstanceState.getString(STATE_WAYBILL_URL, NO_WAYBILL)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS)?.let {
+            restoredSelection.addAll(it)
+        }
+    }
+
+    private fun selectedKeys(): ArrayList<String> {
+        // Until the list has loaded, the keys from the previous instance are still the selection.
+        if (mainList.isEmpty()) return ArrayList(restoredSelection)
+        val keys = arrayListOf<String>()
+        for (item in mainList) {
+            if (item.isChecked) {
+                keys.add(selectionKey(item))
+            }
+        }
+        return keys
+    }
+
+    // Identifies a row across reloads, where its position may change.
+    private fun selectionKey(item: GetWayBillResponse.Data) = "${item.orderToken ?: item.orderId}"
 
     override fun onStart() {
         super.onStart()
@@ -148,14 +189,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-
-            startActivity(
-                WebViewActivity.getIntent(
-                    context,
-                    wayBillUrl,
-                    ResourcesUtil.getString(R.string.string_waybill),true
-                )
-            )
+            openPickedWayBill()
         }else{
             // The answer arrives in onRequestPermissionsResult under the same
             // WRITE_EXTERNAL_STORAGE request code.
@@ -172,16 +206,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Without a picked waybill there is nothing to open, whatever the answer is.
+        if (wayBillUrl == NO_WAYBILL) return
+
         // From Android 13 on the waybill opens whatever the permission result is
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            startActivity(
-                WebViewActivity.getIntent(
-                    context,
-                    wayBillUrl,
-                    ResourcesUtil.getString(R.string.string_waybill),true
-                )
-            )
+            openPickedWayBill()
             return
         }
 
@@ -190,16 +220,19 @@
         // interrupted request returns.
         if (requestCode != PermissionUtils.WRITE_EXTERNAL_STORAGE || grantResults.size == 0) return
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            startActivity(
-                WebViewActivity.getIntent(
-                    context,
-                    wayBillUrl,
-                    ResourcesUtil.getString(R.string.string_waybill),true
-                )
+            openPickedWayBill()
+        }
+
+    }
+
+    private fun openPickedWayBill() {
+        startActivity(
+            WebViewActivity.getIntent(
+                context,
+                wayBillUrl,
+                ResourcesUtil.getString(R.string.string_waybill),true
             )
-        }
-
+        )
     }
 
     override fun exit() {
@@ -213,6 +246,8 @@
     override fun setContent(data: GetWayBillResponse) {
         mainList.clear()
         mainList.addAll(data.data)
+        // Flags are set before the adapter exists, so the rows bind correctly the first time.
+        val selectionRestored = applyRestoredSelection()
         adapter = WayBillAdapter(mainList, this, this)
         productRecycler.adapter =adapter
         if (mainList.isEmpty()) {
@@ -220,7 +255,26 @@
         }else{
             selectAllButton?.show()
         }
-
+        if (selectionRestored) {
+            updateCounter()
+        }
+
+    }
+
+    /**
+     * Checks the rows that were checked before the screen was recreated and returns whether any
+     * was found. Keys of waybills that are no longer listed are dropped.
+     */
+    private fun applyRestoredSelection(): Boolean {
+        var restored = false
+        for (item in mainList) {
+            if (selectionKey(item) in restoredSelection) {
+                item.isChecked = true
+                restored = true
+            }
+        }
+        restoredSelection.clear()
+        return restored
     }
 
     private fun setUpAllSelectView() {
